In the arena record list, a row that was dimmed for an appeal can keep its dimming after it is recycled for a record with no appeal, because nothing clears the masks in that mode. The appeal badge can likewise carry over when a worksheet has a state the row does not recognise. Players then see records marked as something they are not. Each row's dimming and badge should depend only on its own record, in both modes, with unrecognised worksheet states showing no badge. Rows that are rightly dimmed or badged today must look the same.

The row has two mask views, mask_one and mask_two, and they are painted from several places in convert. Outside competition mode they are set to transparent before the switch on getState(), set to transparent again for state 3, and chosen by isClickable for state 2. After that the worksheet switch chooses them again for worksheet states 1, 2 and 3. What the user sees is whatever the last of those writers left behind.

That works only while some writer always runs. In competition mode the state switch and the reset in front of it are skipped, as the comment on isCompetition says. The only code left that touches the masks is the worksheet switch, and it touches them only for states 1, 2 and 3. An arena row with no worksheet, or with worksheet state 0, never has its masks written at all.

In a recycling list that is a real fault. Take an adapter with isClickable and isCompetition both true. A row is bound to a record whose worksheet state is 1, so mask_one becomes black_15 and mask_two becomes white_70. The same holder is then bound to a record with no worksheet. Under the present lines the badge is hidden, but both masks stay at black_15 and white_70, so a record without any appeal looks dimmed. With the new lines the second bind computes false for dimming and writes transparent to both views.

The arena history screen does pass true for isCompetition and a variable for isClickable, so this combination is probably reachable. Whether arena records often carry a worksheet is something I still have to check against the backend, but the adapter plainly handles worksheets in both modes, so it should handle their absence in both modes too.

The badge has a narrower version of the same problem. The worksheet switch covers 0, 1, 2 and 3 and has no default. If a worksheet arrives with state 4, nothing is written to kefu_status, and a recycled row keeps whatever the previous record showed, for example the green badge with the appeal_complete text. Hiding the badge is the sensible answer for a state the row has no text for, and it matches what already happens for state 0 and for a missing worksheet.

The smallest remedy would be to move the two transparent writes above the mode check, so that they run in every case. I considered it and it would cure the competition case. It would leave the rule for dimming spread over three copies of the same eleven-line if/else, with correctness resting on the order in which they run. The next state someone adds would need its own copy, and the question of when a row is dimmed would still have no single answer in the code.

So I prefer to separate the decision from the painting. One method, isDimmed, answers whether this record is shown dimmed, and another, bindMasks, writes both views from that answer. convert calls them once at its end, on every bind and in both modes. The label switch is then only about the label, the worksheet switch is only about the badge, and no branch can forget the masks because no branch is responsible for them.

The decision has to reproduce the present result for every row that is already painted properly. With isClickable false, every existing mask write is transparent, so isDimmed returns false straight away. With isClickable true, worksheet states 1, 2 and 3 always end dimmed, whatever the game state, so that is tested next. What remains is state 2, which dims only outside competition mode, because today the state switch does not run for arena rows. I keep that distinction explicitly, with isCompetition checked before getState() is read, so an arena record that happens to have state 2 does not start to look dimmed.

A row that changes nothing on screen shows the equivalence well. Take state 3, worksheet state 1, isClickable true and isCompetition false. Today the masks go transparent in the reset, transparent again in the state 3 branch, and finally black_15 and white_70 in the worksheet branch. Under the new lines the masks are written once, and since the worksheet state is 1 they get black_15 and white_70. The label remains the grey failure text and the badge remains the light blue one with the processing text.

Worksheet state 0 deserves its own check, because today it leaves the masks as the state switch set them. For a state 2 record with worksheet state 0 and isClickable true, that means dimmed. In the new rule the worksheet test says no for state 0, and the rule falls through to the game state, which is 2, so the row is still dimmed. With state 3 instead it is transparent, as now. An unrecognised worksheet state follows the same path as state 0, both for the badge and for the masks.

The one visible shift beyond recycling would be in arena rows that have never been dimmed. Their masks currently show whatever background the row layout gives them, and from now on they are explicitly transparent. The ordinary mode already forces transparent for undimmed rows in the same layout, so I expect no difference, but the layout is worth a glance to confirm that it does not declare another colour there.

The set of worksheet states that count as an appeal now stands in the helper as well as in the badge switch. I could have had the badge switch return a boolean instead, but then a method that paints would also be deciding something for other views, which is the kind of tangle I want to undo. Two short lists of the same three states, with a comment tying them together, are easier to read. I also leave the avatar alone: it is loaded only when the product has images, and what to show otherwise is a separate question about a placeholder.

Several comments describe the present ordering and would become false: the file header, which says that the worksheet block overrides the state switch, the description of isCompetition, the one on convert, and the notes beside the state reset, state 2 and the worksheet example. They have to be reworded together with the code, since a reader who trusted them would look for mask handling in the wrong place. The constructor keeps its signature, so the history screens that create the adapter need no change.

A test should bind one holder twice, since binding a fresh view cannot reveal this fault. The first pair is an arena record with worksheet state 1 followed by one with no worksheet, expecting transparent masks and a hidden badge after the second bind. The next is worksheet state 2 followed by an unlisted state such as 4, expecting no badge. Beyond that, a small table over isClickable, isCompetition, game states 2 and 3, and worksheet absent, 0 and 1 would pin the dimming rule, including that an arena record with state 2 and no worksheet stays undimmed.

@@ -3,8 +3,9 @@
  * appeal badge and the first product image. Two constructor flags steer it: isCompetition picks a
  * win/lose label from getStatus(), otherwise the label comes from a switch on getState();
  * isClickable decides whether rows that are successful or under appeal get the black_15/white_70
- * masks or stay transparent. The worksheet block runs after the state block, so for worksheet
- * states 1 to 3 its mask choice replaces the one set by the state switch.
+ * masks or stay transparent. The masks are chosen once per bind, after the label and the badge,
+ * from the item and the two flags, so they are written in both modes and never left over from
+ * the record a recycled row showed before.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.adapter;
 
@@ -33,8 +34,9 @@
      */
     private final boolean isClickable;
     /**
-     * When true the label depends only on getStatus() and the state switch, with its mask reset,
-     * is skipped.
+     * When true the label depends only on getStatus() and the state switch is skipped; getState()
+     * then has no influence on the masks either, so only a worksheet in state 1, 2 or 3 can dim
+     * the row.
      */
     private final boolean isCompetition;
     private final Context context;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Outside competition mode, the status text and mask colours are reset before the state switch
-     * and then set by the matching branch, so a recycled row does not keep a previous item's values.
+     * The status label is bound first, then the appeal badge and the image, and the masks last.
+     * Label, badge and masks are written on every bind in both modes, so a recycled row does not
+     * keep a previous item's values for them.
      */
     @Override
     protected void convert(BaseViewHolder holder, UserGameBean item) {
@@ -71,12 +74,10 @@
                 holder.setTextColor(R.id.session_status, Color.GRAY);
             }
         } else {
-            // The status text, colour and masks are reset first, so state 0 and unknown states show
-            // an empty status and no dimming.
+            // The status text and colour are reset first, so state 0 and unknown states show an
+            // empty status.
             holder.setText(R.id.session_status, "");
             holder.setTextColor(R.id.session_status, Color.BLACK);
-            holder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-            holder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
             // States 0 and any value not listed keep the reset values set just above; default also
             // clears the text again.
             switch (item.getState()) {
@@ -88,8 +89,6 @@
                 case 3:
                     holder.setText(R.id.session_status, "抓取娃娃失败");
                     holder.setTextColor(R.id.session_status, Color.GRAY);
-                    holder.setBackgroundColor(R.id.mask_one, SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    holder.setBackgroundColor(R.id.mask_two, SameApplication.getApplication().getResources().getColor(R.color.transparent));
                     break;
                 case 4:
                     holder.setText(R.id.session_status, "游戏失败");
@@ -97,22 +96,12 @@
                 case 5:
                     holder.setText(R.id.session_status, "上机失败未扣费");
                     break;
-                // State 2 is the only state in this switch whose masks depend on isClickable.
+                // State 2 is the only state in this switch that can also dim the row; isDimmed()
+                // decides that.
                 case 2:
                     //类型游戏状态
                     holder.setText(R.id.session_status, "抓取娃娃成功");
                     holder.setTextColor(R.id.session_status, Color.BLACK);
-                    if (isClickable) {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
                     break;
                 default:
                     holder.setText(R.id.session_status, "");
@@ -120,32 +109,21 @@
             }
         }
 
-        // Example: a state 3 row with worksheet state 1 and isClickable true ends with
-        // black_15/white_70 masks, because this block runs after the state switch.
+        // This block only binds the badge. Example: a state 3 row with worksheet state 1 and
+        // isClickable true still ends with black_15/white_70 masks, because isDimmed() checks both.
         if (item.getWorksheet() != null) {
             // 工单提交退款
             switch (item.getWorksheet().getState()) {
-                // Worksheet state 0 hides the badge and leaves the masks as the state switch set
-                // them.
+                // Worksheet state 0 and any state not listed hide the badge, so a recycled row
+                // does not keep an earlier one.
                 case 0:
+                default:
                     holder.setVisible(R.id.kefu_status, false);
                     break;
                 case 1:
                     holder.setVisible(R.id.kefu_status, true)
                             .setBackgroundResource(R.id.kefu_status, R.drawable.bg_light_blue_corners_btn)
                             .setText(R.id.kefu_status, R.string.appeal_kefu_processing);
-                    //类型申述状态
-                    if (isClickable) {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
                     break;
                 // States 2 and 3 share one branch, so both show the green badge with the
                 // appeal-complete text.
@@ -154,18 +132,6 @@
                     holder.setVisible(R.id.kefu_status, true)
                             .setBackgroundResource(R.id.kefu_status, R.drawable.bg_green_corners_btn)
                             .setText(R.id.kefu_status, R.string.appeal_complete);
-                    //类型申述状态
-                    if (isClickable) {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.black_15));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.white_70));
-                    } else {
-                        holder.setBackgroundColor(R.id.mask_one,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                        holder.setBackgroundColor(R.id.mask_two,
-                                SameApplication.getApplication().getResources().getColor(R.color.transparent));
-                    }
                     break;
             }
         } else {
@@ -179,5 +145,51 @@
             ImageLoaderUtils.displayImage(item.getProduct().getImages().get(0),
                     (ImageView) holder.getView(R.id.session_avatar));
         }
+        bindMasks(holder, isDimmed(item));
+    }
+
+    /**
+     * Tells whether the row of this item is shown dimmed. No row is dimmed unless isClickable is
+     * set; then an appeal dims it in both modes, and a successful catch outside competition mode.
+     */
+    private boolean isDimmed(UserGameBean item) {
+        if (!isClickable) {
+            return false;
+        }
+        //类型申述状态
+        if (hasAppeal(item)) {
+            return true;
+        }
+        // Competition rows take their result from getStatus(), so getState() must not dim them.
+        return !isCompetition && item.getState() == 2;
+    }
+
+    /**
+     * True for the worksheet states that show an appeal badge in convert(); a missing worksheet,
+     * state 0 and unknown states do not count as an appeal.
+     */
+    private boolean hasAppeal(UserGameBean item) {
+        if (item.getWorksheet() == null) {
+            return false;
+        }
+        switch (item.getWorksheet().getState()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place that paints the two masks: black_15 and white_70 when dimmed, otherwise both
+     * transparent.
+     */
+    private void bindMasks(BaseViewHolder holder, boolean dimmed) {
+        holder.setBackgroundColor(R.id.mask_one,
+                SameApplication.getApplication().getResources().getColor(dimmed ? R.color.black_15 : R.color.transparent));
+        holder.setBackgroundColor(R.id.mask_two,
+                SameApplication.getApplication().getResources().getColor(dimmed ? R.color.white_70 : R.color.transparent));
     }
 }
